Scanning a second code while the first is still being resolved goes wrong on the main page. Only one scanned URL is remembered, so a later scan replaces an earlier one. The first successful answer then opens the wrong page, and a failure of the first scan throws away the second. Scanning the same code twice resolves it twice. Answers that arrive while the page is in the background, or after it is gone, still try to open pages.

Each scanned code should be handled in the order it was scanned and opened once. Opening should wait while the page is in the background, and late answers should be dropped once the page is gone.

The scan flow for URL codes today sits on one field. `loadScannedUrl` shows the loading state, writes the URL into `pendingUrl` and calls `resolveScanCode(url, this)` on the login manager. Later, `onScanCodeSuccess` hides the loading state and calls `openPendingPage`, which opens whatever `pendingUrl` holds and clears it. `onScanCodeFailed` shows the message and sets `pendingUrl` to null. The `ScanCodeCallback` methods carry no URL at all: success has no arguments, and failure only has a code and a message. So the page cannot tell which request a callback answers. It simply trusts that `pendingUrl` still holds the URL it sent.

That trust breaks as soon as two scans overlap. Say the user scans A and then B before A is answered. `pendingUrl` becomes B, and two requests are in flight. When A succeeds, `openPendingPage` opens B and clears the field. When B succeeds, `openPendingPage` finds nothing and returns, so A is never opened. The failure case is worse. If A fails after B was scanned, `onScanCodeFailed` sets `pendingUrl` to null. B's later success then opens nothing, and B is lost without any message. The loading indicator is also unbalanced: it is shown once per scan and hidden once per callback.

There are two more gaps in the same flow. Nothing stops the same code from being sent twice, and each scan starts its own request. The callbacks also ignore the page's lifecycle. `onScanCodeSuccess` opens page 1015 even if the main page is paused, and it still runs after `onDestroy`, which calls `webView.destroy()` and does nothing else about scans. A late failure after destruction would still show a dialog on the activity.

Because the callback cannot name its URL, the only reliable way to match answers to requests is to keep a single request in flight. I will keep an `ArrayDeque` of scanned URLs waiting their turn, plus a `resolvingUrl` field for the one currently handed to `resolveScanCode`. `loadScannedUrl` only queues, and a small `resolveNextScannedUrl` starts the next request when nothing is in flight. A callback then always answers `resolvingUrl`, whatever else the user has scanned in between.

I considered the alternative the file almost invites: keep firing requests at once and remember every URL in a list, then pop them in order as callbacks come back. That relies on the login manager answering in request order. Nothing in the callback interface promises that, and network replies can easily come back out of order. Serialising the requests costs a little latency when codes are scanned in quick bursts, but it makes the matching correct by construction. It also keeps the loading indicator honest: it is shown when a request starts and hidden when its answer arrives.

`pendingUrl` keeps its name but gets a narrower meaning. It now holds a URL that has been resolved and is waiting to be opened. On success the page moves `resolvingUrl` into `pendingUrl`. If the page is not paused, it opens the URL at once, so the visible behaviour of a single scan stays the same. If the page is paused, the URL stays there and `onResume` opens it. While `pendingUrl` is set, `resolveNextScannedUrl` starts nothing. So at most one URL is ever resolved-but-unopened, and a single field is enough. I track pausing with a `paused` flag that `onPause` sets and `onResume` clears. It starts as false, so a page that never gets those calls behaves as it does now.

`openPendingPage` is public, so its contract has to stay compatible. It still wraps the formatted URL in a `WebViewBean` under "webview_bean", opens page 1015 and clears `pendingUrl`. The only addition is that afterwards it always asks the queue to continue. With nothing pending, it used to return at once; now it tries to start the next queued scan, which does nothing when the queue is empty. This keeps the queue moving from every place that opens a page: the success callback, `onResume`, and any outside caller. I also set `pendingUrl` to null unconditionally, so an empty value can never block the queue.

Failure only affects the request in flight. `onScanCodeFailed` hides the loading state and shows the message as before. It then clears `resolvingUrl` and moves on to the next queued URL, instead of wiping everything. `pendingUrl` cannot be set at that moment, because no request starts while it is set. So dropping the old `pendingUrl = null` loses nothing.

For duplicates, `loadScannedUrl` ignores a URL that equals `resolvingUrl` or `pendingUrl`, or is already in the queue. The comparison is exact string equality on the scanned text, before `UrlUtils.formatUrl` runs in `openPendingPage`. That is deliberate: the scanner hands over the same raw text for the same code. Once a URL has been opened and cleared, scanning it again resolves it again, which matches what a user expects from a fresh scan.

For destruction, `onDestroy` sets a `destroyed` flag and clears the queue, `resolvingUrl` and `pendingUrl` before destroying the web view. Both callbacks return immediately once the flag is set, so no dialog and no page appear after the page is gone. `loadScannedUrl` and `resolveNextScannedUrl` also refuse to start anything. I do not try to cancel the request already in the login manager; nothing in this page suggests it can be cancelled, and ignoring its answer is enough.

Re-entrancy needs some thought. If `resolveScanCode` calls back synchronously, `resolvingUrl` is already assigned before the call, so the callback sees the right URL. Success then opens the page and starts the next request from inside the previous call. The recursion depth is bounded by the queue length, which is at most a handful of scans. Opening page 1015 may well pause the main page, probably through the page framework's lifecycle forwarding. In that case the next resolved URL waits for the user to come back, and pages are not stacked blindly. If the framework does not pause it, the next page simply opens on top.

Worked examples. Scanning A then B quickly: today the result is one page for B, opened on A's answer, with A lost. Afterwards A is resolved first and opens. Then B is resolved and opens, and the loading state covers each request. A failing with B queued: today the result is a message for A and nothing for B. Afterwards it is a message for A, then B is resolved and opened. Scanning A twice: today both scans send a request, the first success opens a page and the second finds nothing to open. Afterwards the second scan is ignored and one page opens. Success arriving while paused: today the page opens anyway. Afterwards the URL waits and opens in `onResume`.

Other changes follow from this. The class header and the comments on `openPendingPage`, `loadScannedUrl`, the fields and `handleMainEvent` describe the old single-slot round trip and must be corrected. `java.util.ArrayDeque` and `java.util.Deque` need importing. The JavaScript "barcodescan" branch is not touched.

A test should pin down several cases with a fake login manager that holds callbacks. Two overlapping scans open pages in scan order. A failure does not drop the queued URL. A duplicate scan sends one request. A success after `onPause` opens only after `onResume`. Callbacks after `onDestroy` open nothing and show nothing.

@@ -4,7 +4,8 @@
  * listeners, then loadHomePage loads the URL from buildMemberUrl, or a blank page when no user is
  * logged in. Scan results arrive in handleMainEvent and go one of two ways: to the web page's
  * JavaScript, or through loadScannedUrl and the ScanCodeCallback methods to a separate web page.
- * The pendingUrl field carries the scanned URL across that asynchronous round trip. Lifecycle
+ * Scanned URLs are queued and resolved one at a time, so each callback answers a known URL; a
+ * resolved URL waits in pendingUrl while the page is paused and opens when it resumes. Lifecycle
  * calls, the back key and some activity results are passed on to the web view.
  */
 package com.ym.ecpark.xmall.ui.page.main;
@@ -44,15 +45,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @InsertPageLayout(parent = R.id.linearlayout_1, value = R.layout.page_main)
 public class MainPage extends ImmersivePage implements ScanCodeCallback, CustomX5WebView.ScrollListener,
         CustomX5WebView.RequestStateListener, JsActionListener {
 
     /**
-     * Scanned URL held between loadScannedUrl and the scan-code callbacks; openPendingPage opens
-     * it, and both success and failure set it back to null.
+     * Scanned URLs waiting for their turn with the login manager. Only one URL is resolved at a
+     * time, because the scan-code callbacks do not say which URL they answer; keeping a single
+     * request in flight lets each callback be matched to resolvingUrl.
+     */
+    private final Deque<String> scanQueue = new ArrayDeque<>();
+
+    /**
+     * The scanned URL currently handed to resolveScanCode, or null when no request is in flight.
+     */
+    private String resolvingUrl;
+
+    /**
+     * A resolved URL waiting to be opened by openPendingPage. It is set when resolution succeeds
+     * and stays set while the page is paused, so the new page opens once the page resumes. No
+     * further URL is resolved while it is set.
      */
     private String pendingUrl;
+
+    /**
+     * True between onPause and onResume; opening a resolved URL waits until it is false again.
+     */
+    private boolean paused;
+
+    /**
+     * Set by onDestroy; scan-code callbacks that arrive later are ignored and no new scan starts.
+     */
+    private boolean destroyed;
 
     /**
      * When false, handleBack still consumes the back key while the web view has history, but does
@@ -113,17 +140,38 @@
     }
 
     /**
-     * Shows the loading state and stores the URL before passing it to the login manager, so
-     * pendingUrl is already set when onScanCodeSuccess or onScanCodeFailed runs. Empty input is
-     * ignored.
+     * Queues a scanned URL for resolution. Empty input is ignored, and so is a URL that is already
+     * queued, being resolved or waiting to open, so scanning the same code twice opens one page.
+     * Resolution starts at once when nothing else is in progress.
      */
     private void loadScannedUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || destroyed) {
+            return;
+        }
+        if (url.equals(resolvingUrl) || url.equals(pendingUrl) || scanQueue.contains(url)) {
+            return;
+        }
+        scanQueue.offer(url);
+        resolveNextScannedUrl();
+    }
+
+    /**
+     * Starts resolving the next queued URL. Nothing starts while a request is in flight or while a
+     * resolved URL still waits to open, so at most one URL is in each of those states.
+     * resolvingUrl is set before the login manager is called, so even a synchronous callback
+     * finds it.
+     */
+    private void resolveNextScannedUrl() {
+        if (destroyed || resolvingUrl != null || pendingUrl != null) {
+            return;
+        }
+        String next = scanQueue.poll();
+        if (next == null) {
             return;
         }
         showLoading();
-        pendingUrl = url;
-        AppContext.getInstance().getLoginManager().resolveScanCode(url, this);
+        resolvingUrl = next;
+        AppContext.getInstance().getLoginManager().resolveScanCode(next, this);
     }
 
     @Override
@@ -212,10 +260,14 @@
 
     @Override
     public void onScanCodeFailed(int code, String msg) {
+        if (destroyed) {
+            return;
+        }
         hideLoading();
         DialogUtils2.showMessage(activity, msg);
-        // Cleared so that a later success finds nothing pending and opens no page.
-        pendingUrl = null;
+        // Only the request in flight failed; URLs queued behind it still get their turn.
+        resolvingUrl = null;
+        resolveNextScannedUrl();
     }//end onScanCodeFailed
 
     @Override
@@ -278,24 +330,25 @@
 
     /**
      * Wraps the pending URL, formatted by UrlUtils, in a WebViewBean under "webview_bean" and
-     * opens it as a new page. It then clears pendingUrl so the same URL is not opened twice; with
-     * nothing pending it returns at once.
+     * opens it as a new page, then clears pendingUrl so the same URL is not opened twice. In every
+     * case it then lets the next queued scanned URL start resolving; with nothing pending it only
+     * does that.
      */
     public void openPendingPage() {
-        if (TextUtils.isEmpty(pendingUrl)) {
-            return;
-        }
-        WebViewBean webViewBean = new WebViewBean();
-        webViewBean.setUrl(pendingUrl);
-
-        Bundle bd = new Bundle();
-        String mUrl = webViewBean.getUrl();
-        if (StringUtils.isNotEmpty(mUrl)) {
-            webViewBean.setUrl(UrlUtils.formatUrl(mUrl));
-        }
-        bd.putSerializable("webview_bean", webViewBean);
-        AppContext.getInstance().getPageLogicManager().openPageWithArgs(1015, bd);
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            WebViewBean webViewBean = new WebViewBean();
+            webViewBean.setUrl(pendingUrl);
+
+            Bundle bd = new Bundle();
+            String mUrl = webViewBean.getUrl();
+            if (StringUtils.isNotEmpty(mUrl)) {
+                webViewBean.setUrl(UrlUtils.formatUrl(mUrl));
+            }
+            bd.putSerializable("webview_bean", webViewBean);
+            AppContext.getInstance().getPageLogicManager().openPageWithArgs(1015, bd);
+        }
         pendingUrl = null;
+        resolveNextScannedUrl();
     }//end openPendingPage
 
     /**
@@ -350,7 +403,7 @@
         }
 
         // Only event type 7 carrying CaptureParams is handled. When its callback URL equals "1",
-        // the action is a URL resolved through loadScannedUrl. Otherwise the action goes to the
+        // the action is a URL queued for resolution through loadScannedUrl. Otherwise the action goes to the
         // web page's "barcodescan" JavaScript action as "code", with the redirect URL as the
         // JavaScript callback.
         if (paramEvent.getEventType() == 7) {
@@ -376,6 +429,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Scans still queued or waiting to open are dropped, and answers to a request already in
+        // flight are ignored from now on.
+        destroyed = true;
+        scanQueue.clear();
+        resolvingUrl = null;
+        pendingUrl = null;
         // Assumes the view was inflated; webView is not null-checked here or in onPause, onResume
         // and z0.
         webView.destroy();
@@ -405,20 +464,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The web view is paused and resumed together with the page.
+        // The web view is paused and resumed together with the page. A scanned URL resolved while
+        // paused is held until onResume.
+        paused = true;
         webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         webView.onResume();
+        // Opens a URL resolved while the page was paused and lets the scan queue continue.
+        openPendingPage();
     }
 
     @Override
     public void onScanCodeSuccess() {
-        // Resolution succeeded, so the pending URL now opens in a new web page.
+        if (destroyed) {
+            return;
+        }
         hideLoading();
+        // The callback answers the request in flight, so its URL becomes the one to open. While
+        // the page is paused it waits in pendingUrl and onResume opens it.
+        pendingUrl = resolvingUrl;
+        resolvingUrl = null;
+        if (paused) {
+            return;
+        }
         openPendingPage();
     }
 
